The numeric fields on the tracking command screen do not clamp consistently. The distance and limit fields select their whole text after every change, even when the value is already in range, so the next keystroke probably overwrites what was typed and multi-digit values like 15 or 150 cannot be entered by typing. Clearing the period field puts 3 into it, below its own minimum of 5. A too-long negative number jumps to the field's maximum instead of its minimum. Each field should end at its nearest bound, select only replaced values, and leave in-range typing alone.

Every field watcher here is built around one idea: when the text goes outside the bounds, replace it with the nearest bound. How each branch of onTextChanged carries that out differs, though. Three things go wrong: when selectAll runs, what empty text becomes, and which bound the NumberFormatException fallback picks.

Start with selection. The interval branch (case 0) and the period branch (case 1) call selectAll only right after a setText that replaces the value. An in-range value such as 30 returns without touching the selection. The distance branch (case 2) calls distanceInput.selectAll() unconditionally at the end. The default branch, which serves the limit field at index 3, calls limitInput.selectAll() as its very first statement, before it even looks at the text. The watcher is probably attached as a text watcher that fires on every change. In that case, typing into distance or limit selects the whole text after each character, and the next character replaces it. Typing "1" then "5" into the distance field gives "1", all selected, and then just "5". The user can only type one-digit values there, or must paste.

The fix is to make distance and limit behave like interval and period: call selectAll right after each setText that replaces the value, and nowhere else. For limit, that means dropping the leading selectAll and adding one after setText("200") and one after setText("1"). For distance, the trailing selectAll moves into each of the three replacement paths: the empty-text path, the below-1 path and the above-1000 path. I prefer this over moving selectAll to some single common place after the switch. The branches return at different points, and the interval branch deliberately returns early for in-range values. A shared tail would need a flag threaded through every branch, and the existing branches already use the local "replace, then select" pattern.

The empty-text paths need a look too. Interval sets "1" for empty text but does not select it, because its selectAll lives only inside the else. Period sets String.valueOf(3) for empty text, which is below its own lower bound of 5, and also skips selection. Setting "3" probably re-fires the watcher, which would then clamp it to 5 and select it. Even so, the first value written is plainly wrong, and it depends on a second pass to repair it. Empty text should become the field's lower bound directly: 5 for period and 1 for interval. Both should be selected like any other replacement, so typing over the default is easy. Distance and limit already write "1" for empty text, and with the change above they select it as well.

The third issue is the catch. Any NumberFormatException retries the whole method with String.valueOf(Integer.MAX_VALUE), so overflow always clamps to the upper bound. That is right for "99999999999", but "-99999999999" is also too long for an int, and under the present lines index 0 turns it into 6000. The nearest bound for a huge negative number is the lower one. So the fallback should look at the sign: text starting with "-" retries with Integer.MIN_VALUE, and anything else keeps retrying with Integer.MAX_VALUE. Integer.parseInt accepts "-2147483648", so the retry falls into each branch's below-minimum path: 1 for interval, distance and limit, and 5 for period. A lone "-" also fails to parse. Today it becomes the maximum. With the sign check it becomes the lower bound, which is probably what someone starting a negative number is closer to. Non-numeric text without a leading minus keeps its current maximum result, and I leave that as it is.

I could parse once into a long, or reach for BigInteger, to avoid the exception-driven retry. That would change more of the structure than the problem needs, and the retry through onTextChanged already reuses each branch's exact clamping and selection. A sign check in the catch is the smallest change that gives the correct direction.

The invoke method and the radio-group default branch stay unchanged. Case indices, field names and the replacement texts "200", "1", "6000" and 1000 stay as they are. The only replacement value that changes is period's empty-text value, which goes from 3 to 5. What a user notices: distance and limit no longer keep their text selected while typing in range, empty interval and period fields end up selected, an empty period field reads 5, and an overlong negative number goes to the minimum.

The comments have to follow. The class header should say that empty text is also replaced with the lower bound, that replaced values are selected, and that in-range values keep their text and cursor. The default-branch comment currently says "selectAll runs before any replacement", which becomes false, so it should say the field is selected only after a replacement. The distance comment's "selected whether or not it changed" needs the same treatment. The period comment should add that empty text becomes 5. The comment above the try should gain the negative example next to the positive one, and the comment in the catch should describe the sign rule.

A test should pin down these cases. In-range text such as "15" for distance and "150" for limit triggers no setText and no selectAll. "1500" for distance becomes "1000" and is selected. "250" for limit becomes "200" and is selected. Empty period text becomes "5" and is selected. Empty interval text becomes "1" and is selected. "99999999999" at index 0 becomes "6000", while "-99999999999" at index 0 becomes "1" and at index 1 becomes "5". A lone "-" at index 3 becomes "1".

@@ -3,8 +3,8 @@
  * panel. Each instance is built with a fragment and an index. invoke reads that index to choose
  * between text handling and the radio-group case. onTextChanged reads it again to pick which field
  * to clamp, so index 3 reaches the limit field through the default branch. Values outside the
- * bounds are replaced with the nearest bound through setText, while values already in range keep
- * their text.
+ * bounds, and empty text, are replaced with the nearest bound through setText and then selected,
+ * while values already in range keep their text and cursor.
  */
 package app.command;
 
@@ -83,19 +83,20 @@
     public final void onTextChanged(final String text) {
         final TrackingCommandFragment fragment = this.fragment;
         // Text that is not a number also ends in the catch. For example, index 0 with 99999999999
-        // is retried as 2147483647 and becomes 6000.
+        // is retried as 2147483647 and becomes 6000, while -99999999999 is retried as -2147483648
+        // and becomes 1.
         try {
         switch (this.index) {
             // Covers index 3 and any other index, with bounds 1 to 200: empty text or 0 becomes 1,
-            // and 250 becomes 200. Here selectAll runs before any replacement.
+            // and 250 becomes 200. The field is selected only after a value is replaced.
             default: {
-                TrackingCommandFragment.getBinding(fragment).limitInput.selectAll();
                 boolean b2;
                 final boolean b = b2 = (text.length() == 0);
                 if (!b) {
                     if (Integer.parseInt(text) >= 1) {
                         if (Integer.parseInt(text) > 200) {
                             ((CommandBinding)fragment.binding).limitInput.setText("200");
+                            ((CommandBinding)fragment.binding).limitInput.selectAll();
                         }
                         return;
                     }
@@ -103,32 +104,36 @@
                 }
                 if (b2) {
                     ((CommandBinding)fragment.binding).limitInput.setText("1");
+                    ((CommandBinding)fragment.binding).limitInput.selectAll();
                     return;
                 }
                 return;
             }
             // Distance is kept within 1 to 1000: empty text or 0 becomes 1, and 1500 becomes 1000.
-            // The field is selected whether or not it changed.
+            // The field is selected only after a value is replaced.
             case 2: {
                 if (text.length() == 0) {
                     TrackingCommandFragment.getBinding(fragment).distanceInput.setText("1");
+                    TrackingCommandFragment.getBinding(fragment).distanceInput.selectAll();
                 }
                 else {
                     if (Integer.parseInt(text) < 1) {
                         TrackingCommandFragment.getBinding(fragment).distanceInput.setText("1");
+                        TrackingCommandFragment.getBinding(fragment).distanceInput.selectAll();
                     }
                     if (Integer.parseInt(text) > 1000) {
                         TrackingCommandFragment.getBinding(fragment).distanceInput.setText(String.valueOf(1000));
+                        TrackingCommandFragment.getBinding(fragment).distanceInput.selectAll();
                     }
                 }
-                TrackingCommandFragment.getBinding(fragment).distanceInput.selectAll();
                 return;
             }
-            // Period is kept within 5 to 6000: 4 becomes 5 and 7000 becomes 6000. The field is
-            // selected only after a value is replaced.
+            // Period is kept within 5 to 6000: empty text or 4 becomes 5 and 7000 becomes 6000. The
+            // field is selected only after a value is replaced.
             case 1: {
                 if (text.length() == 0) {
-                    TrackingCommandFragment.getBinding(fragment).periodInput.setText(String.valueOf(3));
+                    TrackingCommandFragment.getBinding(fragment).periodInput.setText(String.valueOf(5));
+                    ((CommandBinding)fragment.binding).periodInput.selectAll();
                 }
                 else {
                     boolean b2;
@@ -154,6 +159,7 @@
             case 0: {
                 if (text.length() == 0) {
                     TrackingCommandFragment.getBinding(fragment).intervalInput.setText("1");
+                    TrackingCommandFragment.getBinding(fragment).intervalInput.selectAll();
                 }
                 else {
                     if (Integer.parseInt(text) < 1) {
@@ -171,8 +177,14 @@
         }
         }
         catch (final NumberFormatException ex) {
-            // A digit string too long for an int is clamped like any number above the maximum.
-            onTextChanged(String.valueOf(Integer.MAX_VALUE));
+            // A digit string too long for an int is clamped toward the bound its sign points to:
+            // a leading minus retries with the smallest int, anything else with the largest.
+            if (text.startsWith("-")) {
+                onTextChanged(String.valueOf(Integer.MIN_VALUE));
+            }
+            else {
+                onTextChanged(String.valueOf(Integer.MAX_VALUE));
+            }
         }
     }
 }
